The three pills in the "my events" section always sit in one row and each gets a third of the width, however long its label is. With a longer translation, a large count or a bigger system font, a label no longer fits on one line in its pill and becomes hard to read.

Keep the equal row whenever every label fits on one line with a little room at both sides. Otherwise show the three pills one below another at full width, in the same order, with the same gap. What each pill opens must not change, and callers should need no changes.

EventsSection places its three pills in a Row with Arrangement.spacedBy(8.dp), and every pill receives Modifier.weight(1f). The width of a pill therefore depends only on the width of the row: subtract two gaps and divide by three. The label has no influence on that result, so nothing in the layout reacts when a label needs more than its third.

The labels are not under the control of this code. Each one comes from labelWithCount, which joins a string resource and a count, as in "Visited · 3". The word changes length with the language, the number grows with use, and the text size follows the system font setting. Any of the three can push a label past its share, in which case the text probably wraps inside a narrow box and the pill grows taller than its neighbours.

An example in pixels makes this concrete. At a density of 3, a gap of 8.dp is 24 px. If the row is 936 px wide, the two gaps take 48 px, which leaves 888 px, so each weighted pill is 296 px wide. A pill whose icon and label need 330 px on one line still gets 296 px today, and the missing 34 px have to come out of the label.

The layout has to ask the pills how much width they want before it fixes their size. Compose offers this through intrinsic measurement: maxIntrinsicWidth with an unlimited height returns the width at which a pill's content stays on one line. A custom Layout can query this for all three pills, compare the widest with an equal share, and then measure each pill exactly once in the chosen arrangement. I put this into a private composable, EventPillGroup, which takes the place of the Row.

I considered cutting the label to one line with an ellipsis. That keeps the row tidy, but labelWithCount puts the number at the end of the string, so the ellipsis would remove the count first, and the count is the point of the pill. Shrinking the text is no better, because it works against a user who has chosen a larger font.

A wrapping row that moves only the last pill to a second line is another option, but it gives pills of unequal width and an arrangement that looks accidental. BoxWithConstraints with a text measurer would also work, yet the section would then need its own copy of the pill's font size, icon size and spacing, and that copy could drift away from the pill. Intrinsics ask the real pill, so they stay correct if its content changes.

The choice applies to the group as a whole. If one label does not fit, all three pills are stacked, so they keep a common width and read as one set. The comparison multiplies the widest need by the number of pills and checks it against the width left after the gaps, which avoids a rounding question in the test itself.

I also want a small margin, because a label that fits to the exact pixel would touch the border on both sides. PillMinInset is 4.dp and is counted twice per pill in the comparison. It only influences the decision and adds no padding to EventPill, which is public and may have other callers. The consequence is that a label which fits today with less than that margin now leads to the stacked form, and I think that is the better result.

With the numbers from above, the inset is 12 px on each side, so the 330 px pill needs 354 px. Three times 354 is 1062, which is more than 888, so the pills are stacked and each is measured at the full 936 px. If the widest pill needs only 240 px, the requirement is 264 times three, or 792 px. That is within 888, so the pills stay side by side at 296 px each, the width they have today.

Division can leave one or two pixels over. For a row of 1000 px with the same gaps, 952 px remain, which is 317 per pill with 1 left. The side-by-side function gives the remainder to the first pills, so the widths are 318, 317 and 317, and the last pill still ends flush with the row. Dropping the remainder would leave a small uneven edge against the rest of the section.

A parent could also measure the section without a width limit, for example inside horizontal scrolling. There is then no maximum to divide, and treating Constraints.Infinity as a real width would give nonsense. In that case the available width is set to the required width, so the comparison holds and the pills stand side by side at the size they need. Very narrow limits are harmless too: if the gaps exceed the width, the available value is negative and the group falls through to the stacked form.

Both arrangements place children with placeRelative, so the row is mirrored in right-to-left layouts, as a Compose Row is. The pills are still composed in the order visited, interested, attending, and they still call onOpen with 0, 1 and 2. The signature of EventsSection does not change. The three Modifier.weight(1f) arguments have to go, because weight exists only in a row or column scope, and the group now hands each pill a fixed width instead. EventPill requires a modifier, so the calls pass a plain Modifier.

The stacked form does not promise a single line at every setting. With an extreme font size on a narrow screen, even the full width may be too small, and then the label is free to take more lines, because I pass no height limit to the pills. The group adds up the measured heights, so a taller pill pushes the next one down. The section becomes taller when stacked, and any screen that places it in a fixed height should be checked for that.

A UI test should pin down the switch and what survives it. With short labels in a wide container, the three pills should share the same top and have widths that differ by at most one pixel. With a long label or a large font scale, they should share the same left edge and width, follow each other in order with an 8.dp gap, and still report 0, 1 and 2 when tapped. One further case on each side of the margin would protect the comparison, and a right-to-left case would protect the placement.

@@ -1,9 +1,11 @@
 /*
- * Renders the "my events" section: a bold title above a row of three pills for the visited,
- * interested and attending counts. Each pill is a rounded, bordered, clickable box holding an icon
- * in its own tint and a label built by labelWithCount. Only the visited pill can show a small dot
- * in its top-end corner. Tapping a pill calls onOpen with 0, 1 or 2, in that order. The colour and
- * padding values declared first are public top-level values used by both composables below.
+ * Renders the "my events" section: a bold title above three pills for the visited, interested and
+ * attending counts. The pills stand side by side in equal shares of the width while every label
+ * fits on one line, and are stacked at full width as soon as one does not. Each pill is a rounded,
+ * bordered, clickable box holding an icon in its own tint and a label built by labelWithCount. Only
+ * the visited pill can show a small dot in its top-end corner. Tapping a pill calls onOpen with 0,
+ * 1 or 2, in that order. The colour values and ContentPadding are public top-level values used by
+ * EventsSection and EventPill; the two pill measurements after them are private to this file.
  */
 @file:JvmMultifileClass
 @file:JvmName("SocialComposables")
@@ -36,8 +38,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrolin.xiang.cn.R
@@ -59,6 +66,12 @@
 val EventTextColor = Color(0xFFD97706)
 
 val DividerColor = Color(0xFFE7000B)
+
+// Space between two neighbouring pills, in the row as well as in the stack.
+private val PillGap = 8.dp
+
+// Room that must stay free on each side of a pill's content for the pills to share one row.
+private val PillMinInset = 4.dp
 
 /** 我的活动：去过/感兴趣/参加 */
 @Composable
@@ -83,19 +96,16 @@
 			fontWeight = FontWeight.Bold,
 		)
 		Spacer(Modifier.height(12.dp))
-		// Each pill gets Modifier.weight(1f), so the three split the row's width equally after the
-		// two 8.dp gaps.
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-		) {
+		// The group sets the width of each pill, so the pills themselves get a plain Modifier: a
+		// third of the width after the two gaps, or the full width when they are stacked.
+		EventPillGroup(Modifier.fillMaxWidth()) {
 			// Only this pill passes showVisitedDot. The other two skip showDot so it stays false,
 			// which is why they must name onClick.
 			EventPill(
 				labelWithCount(visited, stringResource(R.string.social_dongtai_event_pill_visited)),
 				Icons.Outlined.CheckCircle,
 				MemberTierColor,
-				Modifier.weight(1f),
+				Modifier,
 				showVisitedDot,
 				{ onOpen(0) },
 			)
@@ -103,16 +113,43 @@
 				labelWithCount(interested, stringResource(R.string.events_my_events_interested_title)),
 				Icons.Outlined.FavoriteBorder,
 				PatronTierColor,
-				Modifier.weight(1f),
+				Modifier,
 				onClick = { onOpen(1) },
 			)
 			EventPill(
 				labelWithCount(attending, stringResource(R.string.event_attendance_attending)),
 				Icons.Outlined.Event,
 				EventTextColor,
-				Modifier.weight(1f),
+				Modifier,
 				onClick = { onOpen(2) },
 			)
+		}
+	}
+}
+
+/** 放得下时并排等宽，放不下时竖排占满宽度 */
+@Composable
+private fun EventPillGroup(
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content, modifier) { measurables, constraints ->
+		val count = measurables.size
+		val gap = PillGap.roundToPx()
+		// The max intrinsic width of a pill is the width at which its label stays on one line. The
+		// widest pill decides for all of them, because the shares in a row are equal.
+		val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+		val needed = (widest + 2 * PillMinInset.roundToPx()) * count
+		// Without a width limit there is nothing to divide, so the pills get what they need.
+		val available = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth - gap * (count - 1)
+		} else {
+			needed
+		}
+		if (needed <= available) {
+			layoutSideBySide(measurables, available, gap)
+		} else {
+			layoutStacked(measurables, constraints.maxWidth, gap)
 		}
 	}
 }
@@ -167,6 +204,45 @@
 
 
 
+/** 并排：等分可用宽度（已扣除间距） */
+private fun MeasureScope.layoutSideBySide(
+	measurables: List<Measurable>,
+	available: Int,
+	gap: Int,
+): MeasureResult {
+	val share = available / measurables.size
+	// The first pills take the pixels left over by the division, so the last one ends flush.
+	val remainder = available % measurables.size
+	val placeables = measurables.mapIndexed { index, measurable ->
+		val width = if (index < remainder) share + 1 else share
+		measurable.measure(Constraints.fixedWidth(width))
+	}
+	return layout(available + gap * (placeables.size - 1), placeables.maxOf { it.height }) {
+		var x = 0
+		placeables.forEach { placeable ->
+			placeable.placeRelative(x, 0)
+			x += placeable.width + gap
+		}
+	}
+}
+
+/** 竖排：每个标签占满宽度 */
+private fun MeasureScope.layoutStacked(
+	measurables: List<Measurable>,
+	width: Int,
+	gap: Int,
+): MeasureResult {
+	val placeables = measurables.map { it.measure(Constraints.fixedWidth(width)) }
+	val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+	return layout(width, height) {
+		var y = 0
+		placeables.forEach { placeable ->
+			placeable.placeRelative(0, y)
+			y += placeable.height + gap
+		}
+	}
+}
+
 /** 数量大于0时在标签后追加数量 */
 fun labelWithCount(count: Int, label: String): String {
 	// For example, a count of 3 and the label "Visited" give "Visited · 3". A zero or negative
